Loading the story tags works, but the code that does it is hard to follow. One short chain mixes anonymous inner classes with lambdas. It switches to an IO thread it is already on. It builds a fresh comparator object on every load. It buries the sort, store and view update inside a long subscribe lambda that also reads the view reference twice. I want the loading path simplified so the result handling can be read and changed on its own. Which tags are stored, their order, what the view receives and how errors are handled must all stay the same.

Today `loadStoryTag` asks `ApiRetrofit` for the tags of one type and subscribes on `Schedulers.io()`. It then calls `observeOn(Schedulers.io())` a second time, logs the raw list in a `doOnNext` written as an anonymous `Action1`, and switches to the main thread. There the subscribe lambda sorts the list with an anonymous `Comparator`, assigns it to `mTagList`, logs it again and hands it to the view if one is attached. Errors go to `loadError` through a method reference. The behaviour is fine. The shape is not.

The first awkward piece is the second `observeOn(Schedulers.io())`. The work is already subscribed on the IO scheduler, so the emission probably arrives on an IO thread. The extra hop only moves the logging from one IO worker to another. Dropping it keeps the logging step on IO threads, which is what the header comment promises. It also takes away a scheduler hop that does nothing useful.

The second piece is the mix of styles. The chain already uses a lambda for `subscribe` and a method reference for `loadError`. Next to them sit an anonymous `Action1` and an anonymous `Comparator` with all their boilerplate. Rewritten as a lambda, the logging step becomes one line. With it gone, the `Action1` import has no use left. Chaining straight off `getStoryTagByType(tagType)` also makes the local `observable` variable, and with it the `Observable` import, unnecessary.

The comparator is really a fixed rule of this presenter: tags are ordered by ascending sequence. Today a new anonymous instance is created inside the success callback every time tags load. I would rather state that rule once, as a private static final `Comparator` named for what it means. I will keep the subtraction `lhs.getSequence() - rhs.getSequence()` exactly as it is. Switching to `Integer.compare` could only differ for sequences far enough apart to overflow. That would be a behaviour change, and this work is not asking for one. The explanatory comment moves along with the rule, so its example (sequences 2 and 5 give -3, so 2 comes first) stays attached to the code it describes.

The success handling moves out of the lambda into a private method that takes the list. The chain then reads as request, log, switch to the main thread, then `this::onStoryTagLoaded` or `this::loadError`. The two outcomes sit side by side in the same form. The new method does the same four things in the same order: sort, assign `mTagList`, log "storyTag loadStoryTag=" with the list, and refresh the view. Because `Collections.sort` sorts the list in place, the field and the view still get the very same sorted list object. The field comment on `mTagList` stays true.

Inside that method I also tidy the view check. The old condition calls `mViewRef.get()` twice, once to test for null and once to call `refreshTabList`. `mViewRef` is probably a weak reference from `BasePresenter`, so reading it once into a local `IStoryAtView` is both shorter and cannot see the referent vanish between the two reads. The rule itself does not change: with no attached view, the tags are still stored and nothing else happens. The existing comment saying so stays next to the check.

I considered leaving the lambda in place and only swapping the inner classes. That would still leave the success path as a nested block inside the call chain, with the comparator rebuilt on every load. A method reference matching the existing `this::loadError` is the more consistent form. I also thought about folding the two log calls into one. They log different things, though: the raw list before sorting and the sorted list after. Merging them would change what appears in the log, so both stay.

Here is what a load gives. Say the server returns two tags with sequences 5 and 2. Today the raw list is logged on an IO thread. On the main thread it becomes [2, 5], is stored in `mTagList`, is logged as sorted, and goes to `refreshTabList` if the activity is attached. After the change the same happens: one raw log on an IO thread, then [2, 5] stored, logged and delivered on the main thread. If the request fails, `loadError` hides the waiting dialog and hands the throwable to `GenericExceptionProcesser` exactly as before. `loadError` itself is untouched.

Callers only build the presenter with `new StoryAtPresenter(this)` from the two story activities, and they read the results through `getmTagList` and `getmStoryMap`. None of those signatures change, and `loadStoryTag(int)` keeps its name and parameter. `PAGE_COUNT` and `mStoryMap` are left alone. Nothing other classes reach is renamed.

A test should pin down that after a successful load `getmTagList()` holds the tags in ascending sequence and is the same instance passed to `refreshTabList`. It should check that an unattached view still leaves the sorted list stored, and that an error routes through `loadError`. Tags with equal sequences keep their relative order, because `Collections.sort` is stable. That is worth one case, so the extracted comparator is seen to behave like the old one.

@@ -21,13 +21,16 @@
 import java.util.List;
 import java.util.Map;
 
-import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class StoryAtPresenter extends BasePresenter<IStoryAtView>{
     private final int PAGE_COUNT = 20;
+    /**
+     * Ascending order by sequence: sequences 2 and 5 give -3, so the tag with 2 comes first.
+     */
+    private static final Comparator<GetStoryTagResponse.ResultEntity> TAG_SEQUENCE_ORDER =
+            (lhs, rhs) -> lhs.getSequence() - rhs.getSequence();
     /**
      * Null until the first successful loadStoryTag, then the same sorted list that was given to
      * the view.
@@ -51,35 +54,26 @@
     }
 
     public void loadStoryTag(int tagType) {
-        Observable <List<GetStoryTagResponse.ResultEntity> > observable = ApiRetrofit.getInstance().getStoryTagByType(tagType);
-        observable.subscribeOn( Schedulers.io())
-                .observeOn(Schedulers.io())
-                .doOnNext(new Action1<List<GetStoryTagResponse.ResultEntity>>() {
-                    @Override
-                    public void call(List<GetStoryTagResponse.ResultEntity> taglist) {
-                        LogUtils.d("storyTag call="+taglist);
+        ApiRetrofit.getInstance().getStoryTagByType(tagType)
+                .subscribeOn( Schedulers.io())
+                .doOnNext(taglist -> LogUtils.d("storyTag call="+taglist))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onStoryTagLoaded, this::loadError);
+    }
 
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( tagList -> {
-                    // order the tags by their sequence value
-                    Collections.sort(tagList, new Comparator<GetStoryTagResponse.ResultEntity>() {
-                        @Override
-                        public int compare(GetStoryTagResponse.ResultEntity lhs, GetStoryTagResponse.ResultEntity rhs) {
-                            // Ascending order: sequences 2 and 5 give -3, so the tag with 2 comes
-                            // first.
-                            return lhs.getSequence() - rhs.getSequence();
-                        }
-                    });
-                    mTagList = tagList;
-                    LogUtils.d("storyTag loadStoryTag="+tagList);
-                    // If no view is attached, the tags are still stored in mTagList.
-                    if ( mViewRef != null && mViewRef.get() != null ) {
-                        mViewRef.get().refreshTabList(tagList);
-                    }
-
-                },this::loadError);
+    /**
+     * Runs on the main thread: sorts the tags by sequence, keeps them in mTagList and hands the
+     * same sorted list to the attached view.
+     */
+    private void onStoryTagLoaded(List<GetStoryTagResponse.ResultEntity> tagList) {
+        Collections.sort(tagList, TAG_SEQUENCE_ORDER);
+        mTagList = tagList;
+        LogUtils.d("storyTag loadStoryTag="+tagList);
+        // If no view is attached, the tags are still stored in mTagList.
+        IStoryAtView view = mViewRef != null ? mViewRef.get() : null;
+        if ( view != null ) {
+            view.refreshTabList(tagList);
+        }
     }
 
     /**
